After a successful login that reports state "-1" or any unexpected value, the login screen saves the session and then closes with RESULT_OK without opening any other screen, so the user ends up nowhere. Those states should leave the user on the login screen instead.

showRegister always stores the login in `application.loginInfo` and in preferences as JSON, calls `onLoginSuccess` on the presenter, and then picks a screen from `login.getState()`. States "0", "1", "3" and "2" each start an activity. The "-1" branch is empty, and any other value, including null, matches no branch. Whatever the state, `setResult(RESULT_OK)` and `finish()` run afterwards. So for "-1" the login screen closes, no new screen appears, and a session for an uncertified, not-logged-in account is saved anyway. The places that open this screen start it with a plain `startActivity`, not for a result, so nothing later reacts to RESULT_OK. The user is likely dropped back to an earlier screen or out of the app.

The fix checks the state at the top of showRegister, before anything is stored or reported. If it is not "0", "1", "2" or "3", the method returns. Nothing is saved, the presenter is not told of success, and the activity stays open so the user can try again. I could add a "-1" branch that stays open after the shared code has already run, but that would still leave a stored session for an account that was never routed anywhere. Returning early avoids that. With the guard in place, the empty "-1" branch cannot be reached, so I drop it. I also rewrite the trailing comment, which says unrecognized states close login with RESULT_OK. That is no longer true.

Examples: a response with state "-1" now stores user info, calls `onLoginSuccess` and finishes. Afterwards it stores nothing and the login screen remains. A response with state "2" still stores the login, opens MainActivity, sets RESULT_OK and finishes, exactly as before. A null state used to finish silently and now keeps the screen open, because `TextUtils.equals` treats null as unequal to every literal.

Any progress indicator the presenter shows is probably cleared before showRegister is called, but that still has to be checked. A test should assert that for "-1", "5" and null the activity is not finishing and user info in preferences is unchanged. It should also assert that for "0" through "3" the expected activity starts and the screen finishes.

@@ -125,6 +125,14 @@
 
     @Override
     public void showRegister(ApiLogin login) {
+        // States "-1" and unrecognized values have no screen to go to, so the login is neither
+        // stored nor reported and this screen stays open for another attempt.
+        String state = login.getState();
+        if (!TextUtils.equals("0", state) && !TextUtils.equals("1", state)
+                && !TextUtils.equals("2", state) && !TextUtils.equals("3", state)) {
+            return;
+        }
+
         // The login is kept in memory on the application and also written as JSON to preferences
         // before the presenter is told of success.
         application.loginInfo = login;
@@ -160,10 +168,8 @@
             startActivity(it);
         } else if (TextUtils.equals("2", login.getState())) {
             startActivity(new Intent(this, MainActivity.class));
-        } else if (TextUtils.equals("-1", login.getState())) {
         }
-        // These run for every state, including "-1" and unrecognized values, which start no screen
-        // and only close login with RESULT_OK.
+        // Only states "0" to "3" reach this point, and each has started its next screen above.
         setResult(RESULT_OK);
         finish();
     }
